Reloading an album's pages leaves the preview in a confused state. Every successful reload throws the reader back to the first page and hooks up one more page-change handler. The page label keeps the text of whatever page was last swiped to. The two arrow images keep stale visibility from the previous list. Until the first swipe, the label shows nothing at all.

After a reload, the page the reader was on should stay selected, or the last page if the new list is shorter. The label and both arrows should match the selected page right away. With no pages, the label should be cleared and both arrows hidden.

Today a 200 response in onAlbumPagesResponse does several things in order. It clears the fragment cache, stores response.data in pages and builds a new AlbumMadePhotoPagerAdapter. It then adjusts the image views for position 0, sets the adapter with an offscreen limit of 20, and registers a fresh anonymous ViewPager.OnPageChangeListener. The comment above that registration says it outright: each successful response adds another listener on top of the ones added before. Nothing ever removes one. After three reloads, four listeners each set the label and toggle the two images on every page change.

The listener body reads the pages field and not a captured copy, so the stacked listeners all act on the latest list. Today's output is therefore correct, only repeated. That changes the moment pages becomes null. The label line is guarded with pages != null, but the next comparison, position==pages.size ()-1, is not. A page selection with a null list would throw, once for each stacked listener that gets that far.

The bigger problem is what the reader sees right after a reload. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, so a reload always jumps back to the first page. The pre-adapter block only ever sets the images to INVISIBLE. It hides the second image for a non-empty list and hides the first when there is exactly one page. It never makes anything VISIBLE again and never touches the label. onPageSelected does not fire for position 0 after setAdapter, because the item does not change from the pager's point of view. So the label keeps the old page's PageIndex, and the first image stays hidden if the reader was on the last page before the reload. On the very first load the label is simply empty until the first swipe.

A concrete case shows it. The reader has three pages and is on position 2. The first image is hidden because that is the last page, and the label shows the PageIndex of page 2. A reload returns two pages. Under the present lines the pager jumps to position 0. The second image is set INVISIBLE, the first stays INVISIBLE from before even though there is a next page, and the label still shows the old third page's text. A second listener is now attached as well. Under the new lines the old position 2 is clamped to 1, the last index of the new list, and the pager moves there without animation. The label shows pages.get(1).PageIndex, the first image is hidden because 1 is the last page, and the second is visible. Exactly one listener is attached.

For a first load with three pages, the present lines leave the label blank and only hide the second image. The first image keeps whatever the layout gave it. The new lines show page 0's PageIndex, make the first image visible and hide the second.

My plan is to pull the label and image logic into one private method that takes a position and sets all three views from scratch: the label text, the first image and the second image. I will call it both from the listener's onPageSelected and directly after the adapter and current item are in place. Setting all three views every time makes the result independent of whatever state the previous list left behind. That is exactly what the current split between the pre-adapter block and the listener cannot do. The method also handles a null or empty list, or a position outside the list, by clearing the label and hiding both images. A null list can no longer reach a size() call.

For the listener, I considered clearing all pager listeners with clearOnPageChangeListeners. That would also drop listeners the activity or other code might have attached to the same pager, which is probably not safe. Instead I keep one listener in a field, create it lazily on the first success, and call removeOnPageChangeListener with it before adding it again. Removing and re-adding is harmless the first time, and from then on the pager holds exactly this presenter's one listener. Because the listener goes through the shared method, which reads the pages field, reusing the same instance across reloads is correct.

For restoring the position, I read getCurrentItem before clearFragmentCache runs, and only when the pager already has an adapter. On the first load there is nothing to restore, so the position is 0. After the new list is stored, a small helper clamps that value into the range 0 to pageCount - 1, or returns 0 when pageCount is 0. I use pageCount and not pages.size() because pageCount is already null-safe. I call setCurrentItem(position, false) only when the position differs from what setAdapter left. A jump without animation avoids a visible scroll across pages during a reload.

The order inside the 200 branch matters. The old listener comes off before setAdapter and setCurrentItem, so the programmatic move does not fire the listener. The listener goes back on after that, and then I call the indicator method once with the restored position. Doing it this way means the indicators are set exactly once per reload, whether or not setCurrentItem changed anything. Position 0 is covered even though no selection callback fires for it.

I want the new method to check getView() for null before touching views, like onAlbumPagesError does. The listener can outlive the view, and unlike the old inline body this method is also reachable from the response path. The response path already returns early on a null view, so the check there is redundant but harmless.

Several things stay as they are. clearFragmentCache is untouched and still acts only when an adapter already exists. The adapter still receives the same list reference and the pass-through template arguments, and the offscreen limit stays at 20 with its comment. loadPageAt, isPageLoaded, getPageCount and getPageIndex keep their behaviour. The non-200 branch still routes the message to handleError unchanged. The activity only constructs the presenter with itself, and that constructor does not change.

I also have to fix comments that would become false. The class comment should say that a reload keeps the selected page, or falls back to the last page, and that one listener ties the label and images to the selection. The comment claiming each response registers another listener goes away with the code it describes. The comment about setting the image state for position 0 is replaced by the new method's own description.

A test should pin down several cases. With three pages and the pager on position 2, a reload returning two pages should leave the current item at 1, with the label showing that page's PageIndex, the first image invisible and the second visible. A first load of three pages should leave position 0 with the label set, the first image visible and the second invisible. A single page should hide both images. An empty or null list should clear the label and hide both images without throwing. Two consecutive reloads followed by a page swipe should update the views through a single listener. One way to check that is to count the listener calls on a spy pager.

@@ -2,8 +2,10 @@
  * Loads a template's album pages from TeacherApi and shows them in the view's ViewPager, with one
  * AlbumMadePhotoDetailFragment per page. loadAlbumPages starts the request. On a 200 response,
  * onAlbumPagesResponse empties the fragments held by the activity's FragmentManager, stores the
- * pages, builds a new pager adapter and ties the label and the two image views to the selected
- * position. pages, pageCount and pagerAdapter are replaced together on each success and are read
+ * pages, builds a new pager adapter, keeps the page that was selected before a reload (or the last
+ * page when the new list is shorter) and ties the label and the two image views to the selected
+ * position through a single page change listener. pages, pageCount and pagerAdapter are replaced
+ * together on each success and are read
  * by getPageCount, getPageIndex, isPageLoaded and loadPageAt. Until a success arrives pagerAdapter
  * is null, so the page queries report nothing loaded.
  */
@@ -49,6 +51,11 @@
      */
     private int pageCount;
     private AlbumMadePhotoPagerAdapter pagerAdapter = null;
+    /**
+     * The one listener this presenter keeps on the pager. It is created on the first successful
+     * response and removed before being added again, so reloads do not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = null;
 
     public AlbumPresenter(BaseActivity activity) {
         super(activity);
@@ -129,6 +136,11 @@
         if (getView () == null) return;
 
         if (code == 200) {
+            ViewPager viewPager = getView ().getViewPager ();
+            // The page shown before this response; 0 on the first load, when the pager has no
+            // adapter yet.
+            int previousPosition = viewPager.getAdapter () != null ? viewPager.getCurrentItem () : 0;
+
             //先清除缓存
             clearFragmentCache();
 
@@ -140,50 +152,46 @@
             // arguments passed through unchanged from loadAlbumPages.
             pagerAdapter = new AlbumMadePhotoPagerAdapter(activity.getSupportFragmentManager (),pages,templateId,name,imageUrl,pageIndex,pageNumber);
 
-            // Sets the image state for position 0. The second image is hidden for any non-empty
-            // list, and with a single page the first is hidden too, because that page is both
-            // first and last.
-            if (pages!=null&&pages.size()!=0){
-                getView ().getSecondImageView ().setVisibility (View.INVISIBLE);
-                if (pages.size ()==1){
-                    getView ().getFirstImageView ().setVisibility (View.INVISIBLE);
-                }
-            }
-            getView().getViewPager().setAdapter(pagerAdapter);
+            // The listener is taken off while the adapter and position change, so the
+            // programmatic move below does not reach it.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener (pageChangeListener);
+            }
+            viewPager.setAdapter(pagerAdapter);
             // Keeps up to 20 pages on each side of the current one alive, so the fragments of
             // nearby pages are not destroyed while paging.
-            getView().getViewPager().setOffscreenPageLimit(20);
-            // Each successful response registers another listener on the pager, in addition to any
-            // added earlier.
-            getView ().getViewPager ().addOnPageChangeListener (new ViewPager.OnPageChangeListener () {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Both images are shown first; then the first is hidden on the last page and
-                    // the second on page 0. With 3 pages, position 2 hides the first, position 0
-                    // hides the second, and position 1 shows both.
-                    getView().getLabelView().setText(pages != null?pages.get(position).PageIndex:"");
-                    getView ().getFirstImageView ().setVisibility (View.VISIBLE);
-                    getView ().getSecondImageView ().setVisibility (View.VISIBLE);
-                    if (position==pages.size ()-1){
-                        getView ().getFirstImageView ().setVisibility (View.INVISIBLE);
+            viewPager.setOffscreenPageLimit(20);
+
+            // setAdapter goes back to page 0; the previous page is restored, clamped to the new
+            // list.
+            int position = restoredPosition (previousPosition);
+            if (position != viewPager.getCurrentItem ()) {
+                viewPager.setCurrentItem (position, false);
+            }
+
+            if (pageChangeListener == null) {
+                pageChangeListener = new ViewPager.OnPageChangeListener () {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+
                     }
-                    if (position==0){
-                        getView ().getSecondImageView ().setVisibility (View.INVISIBLE);
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePageIndicators (position);
                     }
 
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+                    @Override
+                    public void onPageScrollStateChanged(int i) {
+
+                    }
+                };
+            }
+            viewPager.addOnPageChangeListener (pageChangeListener);
+            // No selection callback fires for a position that did not change, so the label and
+            // images are set here for the restored page.
+            updatePageIndicators (position);
         }
         else {
             // A non-200 code goes to handleError with the server message, or with a generic
@@ -192,6 +200,37 @@
         }
     }
 
+    /**
+     * Clamps the page selected before a reload into the current list: the last page when the new
+     * list is shorter, and 0 when it is empty or null.
+     */
+    private int restoredPosition(int previousPosition) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.min (Math.max (previousPosition, 0), pageCount - 1);
+    }
+
+    /**
+     * Sets the label and both image views for position from scratch: the first image is hidden on
+     * the last page and the second on page 0, so a single page hides both. With 3 pages, position
+     * 2 hides the first, position 0 hides the second, and position 1 shows both. With no pages, or
+     * a position outside the list, the label is cleared and both images are hidden.
+     */
+    private void updatePageIndicators(int position) {
+        if (getView () == null) return;
+
+        if (pages == null || position < 0 || position >= pages.size ()) {
+            getView ().getLabelView ().setText ("");
+            getView ().getFirstImageView ().setVisibility (View.INVISIBLE);
+            getView ().getSecondImageView ().setVisibility (View.INVISIBLE);
+            return;
+        }
+        getView ().getLabelView ().setText (pages.get (position).PageIndex);
+        getView ().getFirstImageView ().setVisibility (position == pages.size () - 1 ? View.INVISIBLE : View.VISIBLE);
+        getView ().getSecondImageView ().setVisibility (position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void onAlbumPagesError(Throwable e){
         // An error that arrives after the view is detached is dropped without a message.
         if (getView () == null) return;
